Using the crucifix without a Confusing Dweller in the crosshair does nothing, and the player gets no feedback. They cannot tell whether they missed, were out of range, or whether the item is spent because someone already used it. The item should always say why a use had no effect: that it has already been used, or that no dweller is within its reach.

Right now the whole effect of the item hangs on one condition: `result != null && result.m_82443_() instanceof ConfusingDweller confusingDweller`. When that holds, the player gets one of two messages. Either "You have already used this item" when `data.canSpawn` is false, or the success text after the flag is cleared and the slowness effect is applied. When it does not hold, nothing happens at all. The comment above the condition even says so: a null result means no dweller was hit and the stack comes back as is. That silence is the gap. The reach is only 10 blocks, the hit test needs fairly precise aim, and the spent state is world-wide. A player aiming slightly off, standing 12 blocks away, or holding a crucifix that someone else already spent sees exactly the same thing: nothing.

The fix is to give the existing `if` an `else` side that reports the reason. There are two cases worth telling apart. If `data.canSpawn` is already false, the item could not have worked even with perfect aim, so the honest message is the existing "You have already used this item" text. Reusing it keeps the wording identical to the targeted case. Otherwise the use failed only because nothing was targeted, so the message should say how far the item reaches. I build that number from the local `reachDistance` with an `(int)` cast rather than writing a second literal, so the text cannot drift from the actual raycast length. The styling mirrors the success message, using the same §l§c and §r§f codes around the dweller's name.

I considered adding a separate range check, or telling apart "no entity" from "an entity that is not a dweller". The code already rules the second out. The predicate passed to `ProjectileUtil.m_37304_` only accepts `ConfusingDweller`, so a non-null result is always a dweller. A null result therefore just means no dweller lay along the segment, and one message covers it. Everything stays inside the `!level.f_46443_` block, so the message goes out once, from the server side, with no duplicate from the client. The data, the stack count and the returned `InteractionResultHolder` are untouched in the new branches. The stale comment above the condition gets reworded to say the player is still told why nothing happened.

Two examples. Aiming at empty sky while `canSpawn` is true currently produces no output. After the change it sends "No §l§cConfusing Dweller §r§fwithin 10 blocks", since `(int) 10.0D` is 10. Aiming at a cow after the flag has been cleared is silent today. It will now send "You have already used this item", the same text as aiming at a dweller in that state.

A test should pin down three things. Both new messages appear only when no dweller is hit. The targeted paths keep their current messages and behaviour. A miss changes neither `canSpawn` nor the stack count, including in survival mode where a hit would shrink the stack.

@@ -60,8 +60,8 @@
                     entity -> entity instanceof ConfusingDweller
             );
 
-            // A null result means no dweller was hit; nothing changes and the stack is returned as
-            // is.
+            // A null result means no dweller was hit; no data changes and the stack is returned as
+            // is, but the player is still told why the use did nothing.
             if (result != null && result.m_82443_() instanceof ConfusingDweller confusingDweller) {
                 if (!data.canSpawn) {
                     player.m_213846_(Component.m_237113_("You have already used this item"));
@@ -81,6 +81,13 @@
                     confusingDweller.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 100, false, false));
                     player.m_213846_(Component.m_237113_("The §l§cConfusing Dweller §r§fcan no longer appear"));
                 }
+            } else if (!data.canSpawn) {
+                // Nothing was targeted, but the item could not have worked anyway.
+                player.m_213846_(Component.m_237113_("You have already used this item"));
+            } else {
+                // Nothing was targeted within reach; tell the player how far the item reaches.
+                player.m_213846_(Component.m_237113_(
+                        "No §l§cConfusing Dweller §r§fwithin " + (int) reachDistance + " blocks"));
             }
         }
         // The stack is returned whether or not anything happened; the result kind depends on
